Calling setIsShowDelete(true) on the common list adapter stores a flag and refreshes the list, but the rows look no different. The flag is meant to control a selection box, yet a screen that wants users to tick rows for deletion has to show the box and track the ticks itself. Let a screen say which CheckBox in its row layout is the selection box. That box should appear only while delete mode is on, keep its tick with its row during scrolling, and let the screen ask which rows are ticked. Leaving delete mode, replacing the list or destroying the adapter drops the ticks. Screens that name no box must behave as today.

The field isShowDelete carries a comment saying it decides whether the selection box is displayed, and setIsShowDelete assigns it and calls notifyDataSetChanged. That refresh asks the list to bind its rows again, but the binding step in getView passes only the cache and position to setDataToView and then calls the AdapterListeners hook. Nothing between those calls consults the flag. It is also private with no getter beside it, so a hook cannot ask the adapter for it either.

The result is a setter that promises a mode and delivers a redraw. A screen that wants a multi-select delete has to keep its own copy of the flag, find the box in every row, show or hide it, and remember which rows are ticked in spite of recycling. That last part is easy to get wrong, and it belongs with the code that owns the rows.

The adapter cannot guess which view is the selection box. Taking any CheckBox in the row would be convenient, but an existing layout may well use one for something else, and hiding it by default would change that screen. So I want the screen to opt in through setSelectBoxId. The id starts at 0, which is never a real resource id, and bindSelectBox returns at once in that case. Screens such as TaskFragment, which build a CommonAdapter and set a listener, keep the rows they have now.

The next question is what a tick is attached to. The view is wrong, because a recycled row would carry its tick to another item. The position is better but still fragile: dataList is public, and BlueprintFragment reads a row straight out of it, so other code can also remove one and shift everything below. The row's map itself is the stable thing, so I key the selection on that.

A plain hash set of maps would bring a subtler fault. Maps compare by content, so two rows with the same entries would count as one, and changing a value in a ticked row would alter its hash and lose the tick. An IdentityHashMap compares by reference and avoids both. The one oddity left is a list holding the very same map object twice: those two positions share a tick, which seems reasonable since they are the same row data.

Take three rows, Pump, Valve and Valve, where the last two are separate maps with equal content, and suppose the layout declares its box visible and unticked. At present setIsShowDelete(true) sets the flag to true, and getView for position 1 does nothing with the box unless a hook does; with the flag false the outcome is the same. With the box id set, false gives GONE and true gives VISIBLE. Ticking position 1 stores only that map, so getSelectedItems returns a list of size 1 and position 2 stays unticked.

Now let the view used for position 1 be recycled for position 12 while Valve is ticked. The box still reads as checked when it arrives, so the bind must always write the state, never just set it when true. The new code calls setChecked with whether the current row is in mSelectedRows, which gives false for row 12, and gives true again when position 1 scrolls back into view.

I record ticks with a click listener and not a checked-change listener. The latter also fires when setChecked runs during binding, so a recycled box could remove the previous row's entry before the new listener is in place. A click listener runs only for a real click, after the box has toggled, so isChecked gives the new state. Each bind replaces the listener with one that captures the current row.

A focusable child inside a list row usually stops the list from reporting item clicks, which would surprise a screen that opens a row on tap. I therefore make the box non-focusable while it is shown; it still takes touch clicks. When the mode is off the box is GONE and does not get in the way.

The binding goes after setDataToView and before the hook, so the existing order holds and the hook still has the last word. One consequence needs stating in the Javadoc: a hook that installs its own click listener on this box replaces the one that records the ticks. Only screens that name a box can run into that.

The box is looked up on each bind, because the ViewCache built here is meant for images, texts and buttons and I do not want to alter that class for one optional view. It is a single findViewById per row, and only for screens that opted in. The comment saying a recycled row skips every lookup is no longer accurate, so I narrow it to the ids in mViewIds.

Lifetime matters as much as storage. Switching the mode off clears the selection, so reopening it never starts with ticks the user has forgotten. setData clears it when a different list comes in, next to the existing clear of the old list. When the same list object is passed again the rows may well be the same, so their ticks stay. onDestroy clears it too, so ticked maps are not held after the screen closes.

getSelectedItems walks dataList in order and picks out the rows that are in the selection. That gives a screen a predictable order, and it silently drops any row that has been removed from the list directly, even though its entry stays in the map until the next clear. It returns a fresh list, so a caller can loop over it and remove rows from dataList without disturbing the loop.

Tests should pin down a few points. With no box id, a CheckBox in the row keeps its layout visibility whatever the flag says. With an id, visibility follows the flag, and a row view passed back as convertView for another position shows that position's state. Equal but separate maps are ticked independently, the result follows list order, and turning the mode off or setting a different list leaves it empty, whereas setting the same list again keeps it.

@@ -4,7 +4,9 @@
  * a ViewCache stored as the row's tag. Recycled rows reuse that cache. setDataToView then fills
  * each cached view from the row's map, using the view's own tag as the key, and an optional
  * AdapterListeners hook may then adjust the row. addList, setData and setIsShowDelete refresh the
- * list, and onDestroy releases the held references and data.
+ * list, and onDestroy releases the held references and data. A screen may also name one CheckBox
+ * of the row as its selection box with setSelectBoxId: it is shown only while setIsShowDelete is
+ * on, and getSelectedItems returns the rows ticked through it.
  */
 package com.gardevik.cp.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.gardevik.cp.service.AdapterListeners;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,10 @@
 	public List<Map<String , Object>> dataList = new ArrayList<Map<String , Object>>();//列表数据集
 	protected List<Integer> mViewIds = new ArrayList<Integer>();//List布局中的组件Id集合
 	private boolean isShowDelete;//是否显示选择框
+	private int mSelectBoxId;//选择框的Id，0表示没有选择框
+	// Keyed by the row map's identity, so rows with equal content are ticked separately and a row
+	// stays ticked when its values change or its position moves.
+	private final Map<Map<String , Object>, Boolean> mSelectedRows = new IdentityHashMap<Map<String , Object>, Boolean>();//已勾选的行
 
 
 	public CommonAdapter(Context c, int layoutId, List<Integer> viewIds){
@@ -83,15 +91,83 @@
 	public void setData(List<Map<String , Object>> add){
 		// Empties the old list in place before swapping, which also empties any list the caller
 		// still holds from an earlier call, unless that same list is passed again.
-		if (dataList != add)
+		if (dataList != add) {
 			dataList.clear();
+			// Ticks belong to the rows of the old list.
+			mSelectedRows.clear();
+		}
 		this.dataList = add;
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置是否显示选择框，关闭时清空已勾选的行
+	 * @param isShowDelete:是否显示
+	 */
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
+		if (!isShowDelete)
+			mSelectedRows.clear();
 		this.notifyDataSetChanged() ;
+	}
+	
+	/**
+	 * 设置选择框，不设置时adapter不处理布局中的CheckBox
+	 * The adapter sets the box's click listener to record ticks, so an AdapterListeners hook
+	 * should not replace it.
+	 * @param selectBoxId:List布局中CheckBox的Id
+	 */
+	public void setSelectBoxId(int selectBoxId) {
+		this.mSelectBoxId = selectBoxId;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取已勾选的行，按列表顺序排列
+	 * @return 新的集合，修改它不影响列表
+	 */
+	public List<Map<String , Object>> getSelectedItems() {
+		List<Map<String , Object>> selected = new ArrayList<Map<String , Object>>();
+		// Walking the list leaves out ticked rows that were since removed from dataList.
+		for (Map<String , Object> row : dataList) {
+			if (mSelectedRows.containsKey(row))
+				selected.add(row);
+		}
+		return selected;
+	}
+	
+	/**
+	 * 绑定选择框：是否显示由isShowDelete决定，是否勾选由该行数据决定
+	 * @param convertView
+	 * @param position
+	 */
+	private void bindSelectBox(View convertView, int position) {
+		if( mSelectBoxId == 0 || dataList == null || dataList.size() <= position )
+			return ;
+		View child = convertView.findViewById(mSelectBoxId);
+		if (!(child instanceof CheckBox))
+			return ;
+		CheckBox selectBox = (CheckBox) child;
+		if (!isShowDelete) {
+			selectBox.setVisibility(View.GONE);
+			return ;
+		}
+		final Map<String , Object> row = dataList.get(position);
+		selectBox.setVisibility(View.VISIBLE);
+		// A focusable child would keep the list from reporting clicks on the row.
+		selectBox.setFocusable(false);
+		// Always written, since a recycled box still carries the state of its previous row.
+		selectBox.setChecked(mSelectedRows.containsKey(row));
+		// A click listener, unlike a checked-change listener, is not triggered by setChecked.
+		selectBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked())
+					mSelectedRows.put(row, Boolean.TRUE);
+				else
+					mSelectedRows.remove(row);
+			}
+		});
 	}
 	
 	
@@ -142,14 +218,15 @@
 					// CheckBox不缓存
 				}
 			}
-			// Storing the cache as the tag lets the else-branch skip every findViewById lookup
-			// when the list recycles this row.
+			// Storing the cache as the tag lets the else-branch skip the findViewById lookups of
+			// mViewIds when the list recycles this row.
 			convertView.setTag(cache);
 		}else {
 			cache = (ViewCache)convertView.getTag();
 		}
 		// 现在我们有了要设置的数据和view了：
 		setDataToView(cache, position);
+		bindSelectBox(convertView, position);
 		// Runs after binding, so the hook sees and can override the values just set.
 		if(null != mAdapterListeners) 
 			mAdapterListeners.listeners(convertView, cache, position);
@@ -209,6 +286,7 @@
 			mViewIds = null ;
 		}
 		
+		mSelectedRows.clear() ;
 		mAdapterListeners = null ;
 	}
 }
